The text getters of a job snapshot cope badly with codes they do not know. An undefined status code can come back with the text of a different status, which misleads whoever reads it, while others end in an ArrayIndexOutOfBoundsException, as does an unknown explanation index or completion type. Asking for the completion text before any completion data is set ends in a NullPointerException. Each getter should always return a text: an unknown code should be reported as unknown together with its number, and missing or empty completion data should read as unavailable. Texts for defined codes and the raw values must stay as they are.

The three getters that turn a numeric code into text all trust the number completely. getStatusAsString does arithmetic on status and indexes strStatus, getExplnMsgAsString indexes strExplain with statExplMsg directly, and getComplTypeAsString indexes strError with completionRC[0]. The setters do not check anything either, and their comments say so. The numbers come from outside: queryStatus fills the object from values it reads out of a remote reply, so an unexpected value there is a matter of what the other side sends and not of a programming mistake in the caller.

The status getter is the worst of the three, because it can be wrong without failing. Its only test is whether status is below 100, and below that whether it is under 15. The defined codes sit in three ranges with gaps between them, and the arithmetic pays no attention to the gaps. Any number that happens to land on an index from 0 to 36 gets a text, whether or not that text belongs to it.

Code 15 shows this well. It is not defined, yet the present expression takes the status-2 branch and reads entry 13, which is the text of code 13. An operator then sees a plausible but false state for the job. Code 28 is just past the second range and reads entry 26, which is the text of code 128. Code 110 goes through the other branch, 110-102, and reads entry 8. With the new mapping none of the three has an entry, and the results are "Unknown job status code: 15", "Unknown job status code: 28" and "Unknown job status code: 110".

Code 139 shows the other failure. Today it computes index 37, one past the last entry, and the getter throws ArrayIndexOutOfBoundsException. That exception carries the computed index at best, not the code that was received, so even the person reading the trace has to undo the subtraction. After the change the same snapshot yields "Unknown job status code: 139", which is the number one would look up.

The cause is that the range check and the index calculation are folded into one expression. I separate them: statusTextIndex tests each range by its first and last constant and returns the entry, or -1 when the code belongs to none. For defined codes the arithmetic is the same as before, so 14 still reads entry 14, 17 still reads entry 15 and 128 still reads entry 26. Code 0 also keeps entry 0, which matters because it is the value a code of zero has always resolved to and I have no reason to reinterpret it.

Rejecting bad values in setStatus and setStatExplMsg would be the obvious alternative, and I decide against it. queryStatus calls the setters one after another while reading the reply, so an exception from one of them would cost the caller the whole snapshot, including the job name, times and step names that are perfectly good. An unknown code is a reason to show less about one field and no reason to lose the others. The setters therefore keep storing whatever they are given, and getStatus and getStatExplMsg keep handing back the raw number.

Throwing a clearer exception from the text getters is the second alternative. It would improve the message, but a method whose purpose is to describe a value for display would still break the display. Returning null would only move the failure into the caller, and would drop the number as well. A text that names the kind of code and its value is useful on a screen and in a log, and it cannot be mistaken for one of the defined states.

The three getters need the same bounds check and the same wording, so I put both into one private helper, textFor. It takes the table, the index, a short description and the code to print. Index and code are separate parameters because they differ for the status: the index may be -1 while the code is 139, and it is the code that belongs in the message. For the explanation index and the completion type the two are the same number. The check uses the length of the table it is given, so it does not depend on a second copy of the bounds.

The explanation getter then becomes a plain call. An index of 9 still reads the last entry of strExplain. An index of 10 throws ArrayIndexOutOfBoundsException today and gives "Unknown status explanation index: 10" afterwards.

The completion getter has two more cases, since completionRC is an array that may be null or empty. It is null until setCompletionRC is called, so an object that has only been constructed throws NullPointerException today. An empty input array is copied as an empty array, and reading element 0 of that throws as well. Both mean that there is no completion information, and the class already has a type for exactly this, JES_COMPL_UNAVAIL. I let the getter start from that type and replace it with element 0 only when there is one.

I resolve this in the getter and not by giving the field a different initial value or by padding an empty array in setCompletionRC. Either of those would change what getCompletionRC returns, and a caller may well test that result for null or look at its length. Keeping the decision in the text getter leaves the stored data alone. A completion type that is present but outside 0 to 8, say 9, goes through textFor and reads "Unknown completion type: 9".

Negative numbers deserve a thought, because queryStatus narrows unsigned 32-bit values to int for the status and the explanation index. A very large value would therefore arrive as a negative one. Every range test in statusTextIndex fails for it, textFor refuses a negative index, and the message prints the same signed number that the raw getter returns. Printing it as unsigned would be closer to the wire, but it would then disagree with getStatus on the same object, so I keep the signed form.

The new wording is plain English in the code, while the table texts probably come from a message catalogue. Adding an entry there would mean picking a new message number and supplying its text elsewhere, which is more than this needs. The sentence appears only for codes that have no text at all, so I accept that it is not translated. Several comments also become false with this change: those that promise an exception or a failing getter on the field, in the setters and in setCompletionRC. They have to say what happens now.

A test should pin the edges of each status range, 0, 14, 17, 27, 128 and 138, against the texts they give today, and the neighbours 15, 16, 28, 127, 139 and -1 against the unknown text with the right number in it. For the explanation index, 9, 10 and -1 are enough. For the completion text, a fresh object, an empty array and a type of 0 should all give the same answer, type 8 should keep its own text, and type 9 should be reported as unknown. It is also worth asserting that getCompletionRC still returns null on a fresh object.

@@ -187,8 +187,8 @@
      */
     private int       sysoutBytes;
     /**
-     * Stays null until setCompletionRC is called. Until then getComplTypeAsString throws
-     * NullPointerException.
+     * Stays null until setCompletionRC is called. Until then getComplTypeAsString gives the
+     * text of JES_COMPL_UNAVAIL.
      */
     private int []    completionRC     =  null;
 
@@ -263,7 +263,8 @@
      */
     public void setStatus(int jSts)
     {
-        // No range check here. Codes outside the ranges make getStatusAsString fail.
+        // No range check here, so that an unexpected code does not cost the caller the rest of
+        // the snapshot. getStatusAsString reports codes outside the ranges as unknown.
         this.status = jSts;
     } // public void setStatus(int jSts)
 
@@ -283,18 +284,63 @@
     /**
      * user access to get MVS job status as string
      *
-     * @return String representing MVS job status
+     * @return String representing MVS job status. For a code that is not defined this is a
+     *         text that says so and contains the code.
      */
     public String getStatusAsString()
     {
-        // For example, code 14 reads entry 14, code 17 reads entry 15 and code 128 reads entry
-        // 26. Codes 15 and 16 are not defined; a code whose index falls outside 0 to 36 throws
-        // ArrayIndexOutOfBoundsException.
-        if (status < 100)
-            return strStatus[status < 15 ? status : status-2];
-        else
-            return strStatus[status-102];
+        // The index may be -1 here, the message needs the code as it was received.
+        return textFor(strStatus, statusTextIndex(status), "job status code", status);
+
     } // public String getStatusAsString()
+
+
+    /**
+     * finds the entry of strStatus that belongs to a status code
+     *
+     * Codes 0 to 14 are entries 0 to 14, codes 17 to 27 are entries 15 to 25 and codes
+     * 128 to 138 are entries 26 to 36. The codes between and beyond these ranges are not
+     * defined and must not be given the text of another code.
+     *
+     * @param code MVS job status code
+     * @return int index into strStatus, or -1 if the code is not defined
+     */
+    private static int statusTextIndex(int code)
+    {
+        // First range, the code is the index.
+        if (code >= 0 && code <= JES_SCHEDULEDON_MAIN)
+            return code;
+
+        // Second range, codes 15 and 16 are skipped.
+        if (code >= JES_AWAITING_BREAKDOWN && code <= JES_MAX_REQ_INDX_VALUE)
+            return code-2;
+
+        // Third range, code 128 is entry 26.
+        if (code >= JES_ACTIVE_ON_INPUT && code <= JES_ACTIVE_ON_NJENODE)
+            return code-102;
+
+        return -1;
+
+    } // private static int statusTextIndex(int code)
+
+
+    /**
+     * reads a message table without failing on an index that it does not have
+     *
+     * @param table message table to read
+     * @param index index of the wanted entry, may be out of range
+     * @param kind  what the code stands for, used in the text for an unknown code
+     * @param code  the code as it was received, used in the text for an unknown code
+     * @return String table entry, or a text naming the unknown code
+     */
+    private static String textFor(String[] table, int index, String kind, int code)
+    {
+        if (index < 0 || index >= table.length)
+            return "Unknown " + kind + ": " + code;
+
+        return table[index];
+
+    } // private static String textFor(String[] table, int index, String kind, int code)
 
 
     /**
@@ -350,7 +396,8 @@
      */
     public void setStatExplMsg(int explIndex)
     {
-        // Not range checked. getExplnMsgAsString needs 0 to 9.
+        // Not range checked. getExplnMsgAsString has texts for 0 to 9 and reports any other
+        // index as unknown.
         statExplMsg = explIndex;
 
     } // public void setStatExplMsg(int explIndex)
@@ -381,12 +428,13 @@
 
     /**
      * user access to get status explanation message index as string
-     * @return String message explaining the status
+     * @return String message explaining the status. For an index outside 0 to 9 this is a
+     *         text that says so and contains the index.
      */
     public String getExplnMsgAsString()
     {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 9.
-        return strExplain[statExplMsg];
+        // The explanation index is the table index, so it is passed for both.
+        return textFor(strExplain, statExplMsg, "status explanation index", statExplMsg);
 
     } // public String getExplnMsgAsString()
 
@@ -448,7 +496,8 @@
         // The caller's array is copied, so later changes to it do not reach this object.
         if (sCompRC != null)
         {
-            // An empty input array gives an empty copy, which getComplTypeAsString cannot read.
+            // An empty input array gives an empty copy, for which getComplTypeAsString gives the
+            // text of JES_COMPL_UNAVAIL.
             completionRC = new int[sCompRC.length];
             // Element-by-element copy.
             for (int i=0; i<sCompRC.length; i++)
@@ -475,12 +524,20 @@
     /**
      * user access to get the completion type as String
      *
-     * @return String describing the completion type
+     * @return String describing the completion type. Without completion data this is the text
+     *         of JES_COMPL_UNAVAIL, for a type outside 0 to 8 it is a text that says so and
+     *         contains the type.
      */
     public String getComplTypeAsString()
     {
-        // Element 0 is the completion type and must be 0 to 8.
-        return strError[completionRC[0]];
+        // Nothing set yet or an empty array means the same as setCompletionRC(null).
+        int complType = JES_COMPL_UNAVAIL;
+
+        // Element 0 is the completion type.
+        if (completionRC != null && completionRC.length > 0)
+            complType = completionRC[0];
+
+        return textFor(strError, complType, "completion type", complType);
 
     } // public String getComplTypeAsString()
 
